After a customer is shown the store's WeChat QR code, the app has to find out whether they followed the store. The API only offers a single request for that result, so every screen must write its own loop, pause and stopping rule. Offer a ready-made way to keep asking until the caller accepts an answer. It needs a default pace and limit that callers can change, with non-positive values refused. Only the accepted answer is delivered, and running out of tries ends quietly. A dropped connection must not end the wait unless it hits the final try. Existing endpoints stay as they are.

The endpoint behind this need is `loopFollowWeChatResult`. Its name promises a loop, but the declaration is an ordinary Retrofit method: one `@POST` to `/service/v1/Customer/FocusStoreQrcodeBack`, one `RequestBody`, and one `Observable<HttpResult<StoreQrcodeFocusResultDto>>`. A subscription sends one request, emits one answer and completes. Nothing in the declaration repeats anything, so the loop has to live in whatever code calls it.

A single answer is rarely enough here, because the customer needs time to pick up a phone, scan the code and confirm. The first request will usually come too early and return a result that says nothing final. Each caller therefore has to decide how long to wait, how often to ask, and what to do when the network drops. Those decisions belong to the endpoint more than to any one screen, so I want them written once beside it.

The obvious place would be a method with a body inside `CarApi`, but that does not fit. `CarRetrofit` extends `RetrofitFactory<CarApi>` and hands over `Class<CarApi>`, so the interface is probably turned into a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function, `pollFollowWeChatResult`, avoids that entirely and still reads as a call on the service. I record that rule in the interface's KDoc, so the next helper goes to the same place.

The second decision is how to tell when an answer is final. `StoreQrcodeFocusResultDto` and `HttpResult` are declared elsewhere, and I do not want to guess which field or code means that the customer has followed. The function therefore takes an `isSettled` predicate that receives the whole `HttpResult`. The caller can then also treat a business error from the server as final, which a check on the payload alone would not allow. It is the last parameter, so callers can pass it as a trailing lambda.

For the loop itself I considered `repeatWhen` on the single request. It works for the simple case, but limiting the number of requests is awkward once some of them end without an answer. Counting emitted items would ignore failed requests, and completing the repeat signal early could cut off the last request if the adapter runs calls asynchronously. `Observable.range(1, maxRequests)` with `concatMap` avoids both problems: each number stands for exactly one request, and the next one is subscribed only after the previous one has completed.

The pause comes from `delaySubscription`, applied to every attempt except the first. The first request goes out immediately, and each later one waits `intervalSeconds` after its predecessor has finished. A slow server therefore stretches the schedule instead of piling up overlapping requests, which a plain `Observable.interval` would risk.

Threads need care. A downstream `subscribeOn` only decides where the first attempt is subscribed, because the later ones are subscribed from the timer. The default scheduler of `delaySubscription` is the computation scheduler, and a synchronous Retrofit adapter would then block one of its few threads with network work. I pass `Schedulers.io()` explicitly. The caller still chooses the thread for the first request and still needs `observeOn` for the main thread, as with any other call on this service.

The result should be easy to consume, so intermediate answers are not delivered. `filter` drops everything `isSettled` rejects, and `take(1)` ends the stream at the first accepted answer and disposes the rest, so no further request is scheduled. A subscriber sees either one item followed by completion, or completion without an item when the limit is reached. I prefer that to an error for running out of attempts, because a customer who decides not to follow the store is a normal outcome.

Connection failures are the case that hand-written loops tend to get wrong. With the defaults, polling can last about two minutes, and a phone can easily lose its connection once in that time. An `IOException` on any attempt but the last is replaced with an empty observable, so polling moves on to the next attempt. On the last attempt the exception passes through. A device that stays offline throughout therefore reports the failure instead of looking like a customer who never scanned the code.

Every other error ends polling at once. An HTTP error status reaches the subscriber as Retrofit's `HttpException`, which is not an `IOException`, and a parsing problem normally is not one either. Repeating those requests would most likely repeat the same failure up to the limit and hide a real fault behind a long wait.

Take `maxRequests = 3` and `intervalSeconds = 2`, with a server that first answers with an unsettled result, then loses the connection, then returns a settled result. Today one subscription to `loopFollowWeChatResult` emits the unsettled result and completes, and the caller has to do the rest. With the new function, the first answer is filtered out, the `IOException` of attempt 2 is swallowed because 2 is less than 3, and attempt 3 delivers the settled result as the only item. If attempt 3 also loses the connection, the subscriber gets that `IOException` instead.

The defaults are an interval of 2 seconds and 60 requests, kept as named constants so that a screen can refer to them. Zero or negative values for either parameter make no sense, and without a check a `maxRequests` of 0 would silently complete without asking the server at all. `require` rejects them when the function is called, before anything is subscribed, so the mistake surfaces at its source.

Two existing comments need to say more. `loopFollowWeChatResult` should state that it sends one request and point to the polling function. `cancelFollowWeChat` is easily mistaken for a way to stop waiting, although it is just another request to the server, so its comment now says that a running poll ends by disposing its subscription. No existing signature, path or return type changes, so callers of the endpoints, and the `Model` interfaces that the header says repeat these signatures, are unaffected.

A test can use a fake `CarApi` whose `loopFollowWeChatResult` returns a scripted sequence, with the RxJava io scheduler replaced by a `TestScheduler`. It should pin down that the first request needs no time to pass, that a settled answer stops further requests, and that 3 unsettled answers with a limit of 3 give completion without an item after exactly 3 requests. It should also cover an `IOException` in the middle and at the end, an immediate stop on any other exception, and the refusal of 0 for both parameters.

@@ -5,6 +5,9 @@
  * HttpResult with a per-endpoint payload type, and several endpoints share one result bean.
  * CarRetrofit supplies the base URL, and the Model interfaces in the MVP contracts repeat these
  * signatures.
+ *
+ * Below the interface, pollFollowWeChatResult builds on one of the endpoints: it repeats the follow
+ * result request until the caller accepts an answer or the allowed number of requests is used up.
  */
 package com.renbera.sz.module_car.http
 
@@ -27,6 +30,11 @@
 import com.renbera.sz.module_car.bean.VipCustomerResultDto
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -37,6 +45,9 @@
  * Paths start with a slash, so Retrofit resolves each one against the host of the base URL and
  * drops any path the base URL carries. No query or header parameters are declared, so every input,
  * ids and keywords included, must be encoded into the body by the caller.
+ *
+ * Retrofit expects every method declared here to carry an HTTP annotation. Helpers that combine or
+ * repeat requests are therefore extension functions below the interface, not methods with a body.
  */
 interface CarApi {
 
@@ -81,12 +92,18 @@
 
     /**
      * 取消关注
+     *
+     * This is a request to the server and does not stop a running pollFollowWeChatResult. To stop
+     * polling, dispose its subscription.
      */
     @POST("/service/v1/Customer/CancelFocusStoreQrcode")
     fun cancelFollowWeChat(@Body body: RequestBody): Observable<HttpResult<StoreQrcodeFocusResultDto>>
 
     /**
      * 关注微信结果返回
+     *
+     * Sends a single request per subscription, despite the name. The answer may come before the
+     * customer has scanned the code; use pollFollowWeChatResult to keep asking.
      */
     @POST("/service/v1/Customer/FocusStoreQrcodeBack")
     fun loopFollowWeChatResult(@Body body: RequestBody): Observable<HttpResult<StoreQrcodeFocusResultDto>>
@@ -191,3 +208,72 @@
     @POST("/service/v1/Customer/CreateAndModifyBusiness")
     fun createOrModifyBusiness(@Body body: RequestBody): Observable<HttpResult<Any>>
 }
+
+/**
+ * Default pause between two follow result requests, counted from the end of the earlier request.
+ */
+const val FOLLOW_POLL_INTERVAL_SECONDS = 2L
+
+/**
+ * Default number of follow result requests that are sent before polling gives up.
+ */
+const val FOLLOW_POLL_MAX_REQUESTS = 60
+
+/**
+ * 轮询关注微信结果
+ *
+ * Repeats loopFollowWeChatResult with the same body until isSettled accepts an answer. The accepted
+ * answer is the only item emitted. If maxRequests answers pass without one being accepted, the
+ * Observable completes without an item.
+ *
+ * Requests never overlap. The first one is sent on subscription, and each later one is subscribed
+ * on the io scheduler after the pause. Disposing the subscription stops the polling.
+ *
+ * A lost connection (IOException) uses up one request and polling goes on, unless it happens on the
+ * last request, in which case it is passed to the subscriber. Any other error ends polling at once.
+ *
+ * @param body sent unchanged with every request, so it must be possible to write it repeatedly
+ * @param intervalSeconds pause between two requests, must be positive
+ * @param maxRequests upper limit for the requests sent, must be positive
+ * @param isSettled tells whether an answer is final; it gets the whole HttpResult, so it can also
+ * accept an error reported by the server
+ */
+fun CarApi.pollFollowWeChatResult(
+        body: RequestBody,
+        intervalSeconds: Long = FOLLOW_POLL_INTERVAL_SECONDS,
+        maxRequests: Int = FOLLOW_POLL_MAX_REQUESTS,
+        isSettled: (HttpResult<StoreQrcodeFocusResultDto>) -> Boolean
+): Observable<HttpResult<StoreQrcodeFocusResultDto>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+
+    return Observable.range(1, maxRequests)
+            .concatMap { attempt ->
+                val answer = requestFollowResult(body, attempt < maxRequests)
+                if (attempt == 1) {
+                    answer
+                } else {
+                    answer.delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+            .filter { isSettled(it) }
+            .take(1)
+}
+
+/**
+ * One polling request. With skipLostConnection set, an IOException becomes an empty Observable, so
+ * that the next request can follow.
+ */
+private fun CarApi.requestFollowResult(
+        body: RequestBody,
+        skipLostConnection: Boolean
+): Observable<HttpResult<StoreQrcodeFocusResultDto>> {
+    val onError = Function<Throwable, Observable<HttpResult<StoreQrcodeFocusResultDto>>> { error ->
+        if (skipLostConnection && error is IOException) {
+            Observable.empty<HttpResult<StoreQrcodeFocusResultDto>>()
+        } else {
+            Observable.error<HttpResult<StoreQrcodeFocusResultDto>>(error)
+        }
+    }
+    return loopFollowWeChatResult(body).onErrorResumeNext(onError)
+}
